A short id lookup fails completely when the server's response carries no server time. By then the uid has come back and the entity has been resolved, yet the caller gets an IllegalStateException and the entity is lost. The time is needed only for storing the short id on the entity, so a missing one should not cost the caller the result. In that case the lookup should return its entity as usual and leave the short id unrecorded, with no made-up timestamp. Lookups with a server time should behave as they do today, and a missing entity must still be an error.

The download override does two jobs in sequence. It first runs the inherited download, which gives back a response with the resolved entity in it. Then it reads the server time from that response and calls applyShortId, so that subclasses can keep the identifier on the entity together with a time. The first job is what a caller asks for. The second is bookkeeping that follows from it.

The trouble is that the bookkeeping can destroy the result. If serverTime is null, the method throws IllegalStateException with the text "serverTime == null", and that happens after super.download has already returned. The catch block passes the exception on, so the caller never sees ret, although ret is complete and holds the entity. The header comment describes this outcome, so it is deliberate, but it is the wrong trade: a response lacking one piece of metadata is treated like a failed lookup.

It is harder still to justify where nobody uses the time. The default applyShortId only checks its arguments and ignores ts altogether. The movie, show, person, collection and production company lookups override it, whereas the country lookup replaces the parameter and path hooks and probably keeps the default. For such a lookup the exception protects nothing, because no timestamp would have been stored anyway.

Take identifier "abc12" and a response whose server time is 1700000000000 milliseconds. Today applyShortId receives the entity, "abc12" and 1700000000000, and ret is returned. That must stay exactly as it is, and it does: the new helper makes the same call with the same three values, and download returns the same ret. Now take the same identifier and the same entity with serverTime null. Today the caller gets IllegalStateException. Afterwards the caller gets ret with the entity in it, and applyShortId is simply not called.

The obvious alternative is to fall back on System.currentTimeMillis() and record the short id regardless. I decide against it. The parameter is a server time, and a subclass that stores it probably compares it with other server times later on. A device clock running a day ahead would give the short id a time one day in the future, and a newer value from the server could then look older than it. Losing one recording is recoverable, since the next lookup with a server time can do it. A wrong timestamp could linger unnoticed.

Passing a marker such as 0 or -1 to applyShortId is no better. Every existing override takes ts as a plain long and has no reason to expect a special value, so each might store the marker as though it were a real time. Not calling the hook keeps its contract simple: whenever it runs, ts is a genuine server time. I want the comment on applyShortId to say so, because anyone who writes an override should know both that the time can be trusted and that the hook may be skipped.

Skipping the hook has one side effect that needs care. The default applyShortId rejects a null entity through Intrinsics.checkNotNullParameter, and overrides probably do something similar. If the hook is skipped and nothing else looks at the entity, a response with neither a server time nor an entity would be returned as though it had succeeded. Today that combination fails, if only because of the missing time. So the branch without a time makes the same check on the entity before it returns. The failure then comes from that check rather than from the IllegalStateException, which also names the actual problem better. When a server time is present I add no check of my own, so the hook remains the one that judges the entity there.

I put the decision in a private method, recordShortId, which takes the entity and the possibly null Date. That leaves download reading as lookup, record, return, and gives the reason for not using the device clock a natural home. It is private because subclasses already have applyShortId as their hook, and a second overridable step would only blur which one to implement. The call still sits inside the try block, so whatever an override throws travels the same way as before. The checkNotNullExpressionValue call on serverTime has no purpose once the null case has returned early, so it need not be carried over.

Several comments have to follow the behaviour. The header says that a response without a server time ends in IllegalStateException, which would be false. The comment on the identifier field says it is passed to applyShortId after a successful download, which would now hold only when the server time is known. The public download method also deserves a short description, since a caller can now receive an entity whose short id has not been recorded.

That last point is the one visible change for callers. Code that catches IllegalStateException for this case will no longer get it, and code that reads the short id straight off the returned entity may find it unset. Whether anything depends on either still has to be checked, but both situations arise only where today there is no entity at all.

Tests should use a small subclass that records its applyShortId calls. With a server time of 1700000000000 there should be exactly one call, carrying the entity, "abc12" and that number. With no server time there should be no call, and the returned response should hold the same entity. With neither a time nor an entity, download should still throw. A final case should let the override itself throw a checked exception and confirm that it arrives with its own type.

@@ -4,7 +4,8 @@
  * identifier parameter comes from addShortIdParam; subclasses may override either hook. download
  * runs the inherited download, which turns the returned uid into an entity through getEntity. It
  * then calls applyShortId with the server time in milliseconds. A response without a server time
- * ends in IllegalStateException.
+ * still delivers the entity, but applyShortId is not called for it and the identifier stays
+ * unrecorded.
  */
 package app.entity.request;
 
@@ -41,6 +42,10 @@
     /**
      * The default only checks its arguments; subclasses that keep the short id on the entity
      * override this.
+     *
+     * The ts argument is always a time given by the server, in milliseconds since the epoch. When
+     * the response has no server time this method is not called at all, so an override needs no
+     * special case for an unknown time.
      */
     public void applyShortId(E e, String identifier, long ts) {
         Intrinsics.checkNotNullParameter(e, "entity");
@@ -57,21 +62,19 @@
         return e;
     }
 
+    /**
+     * Looks up the identifier and returns the response with the entity it belongs to.
+     *
+     * A missing server time does not fail the lookup; it only keeps the short id from being
+     * recorded on the entity.
+     */
     @Override
     public EntityResponse<E> download(RegisteredStrings httpDownloader) {
         try {
             Intrinsics.checkNotNullParameter(httpDownloader, "httpDownloader");
             EntityResponse<E> ret = super.download(httpDownloader);
-            E e = ret.entity;
-            String sid = this.identifier;
             // The server time of the uid response becomes the timestamp of the stored short id.
-            Date serverTime = ret.getResponse().serverTime;
-            if (serverTime == null) {
-                throw new IllegalStateException("serverTime == null");
-            }
-            Intrinsics.checkNotNullExpressionValue(serverTime, "ret.response.serverTime");
-            // getTime gives milliseconds since the epoch.
-            applyShortId(e, sid, serverTime.getTime());
+            recordShortId(ret.entity, ret.getResponse().serverTime);
             return ret;
         } catch (Throwable thrown) {
             // Checked exceptions from the inherited download are rethrown with their original
@@ -86,6 +89,23 @@
         return download((RegisteredStrings) request);
     }
 
+    /**
+     * Hands the entity and the short id to applyShortId, together with the server time.
+     *
+     * Without a server time nothing is recorded. The device clock is not used in its place, since
+     * a clock that runs ahead would make the short id look newer than what the server sends later.
+     */
+    private void recordShortId(E entity, Date serverTime) {
+        if (serverTime == null) {
+            // applyShortId normally rejects a missing entity. It is skipped here, so the check is
+            // made in its place and a lookup without an entity does not pass for a success.
+            Intrinsics.checkNotNullParameter(entity, "entity");
+            return;
+        }
+        // getTime gives milliseconds since the epoch.
+        applyShortId(entity, identifier, serverTime.getTime());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -93,7 +113,7 @@
 
     /**
      * Sent to the server by addShortIdParam, and passed on to applyShortId after a successful
-     * download.
+     * download whose response has a server time.
      */
     public final String identifier;
     /**
